The capture screen can only take a picture at the moment the button is pressed. Pressing the button moves the phone, which easily blurs a close-up of a document, and the user has no time to steady the device. Holding the button down should instead start a short on-screen countdown of three seconds and then take the picture. Holding it again should call the countdown off, and an ordinary tap should still capture at once, never leading to a second picture. The countdown must not outlive the screen or the camera. Releasing after a long hold therefore no longer captures straight away.

The button built in `onCreateView` has a single listener, `v -> onCaptureClicked()`, and no long-click listener. Android therefore treats a long hold as a slow tap, and the picture is taken when the finger lifts. That is the worst moment for sharpness, because lifting the finger is itself a movement. For a screen whose output is a scan, I want the user to be able to trigger the capture and then hold still.

The gesture I pick is a long press on the existing button. It needs no extra control, no new argument for the fragment and no change in the activity. A second button would need its own drawable, and I know of no suitable one. A delay passed in as an argument would slow down every capture, when the quick tap is what most pictures need. The price is that a hold and release no longer captures immediately, which the request accepts.

The countdown needs three pieces of state: the view that shows the number, the seconds left, and a `Runnable` for the tick. I let `countdownSeconds` double as the running flag, with zero meaning that nothing is running, so there is no separate boolean to keep in step. The tick is stored in a final field because `removeCallbacks` has to receive the same object that went to `postDelayed`; a fresh lambda each time could not be withdrawn.

For timing I use `postDelayed` on the countdown view. A `CountDownTimer` would also work, but it reports remaining milliseconds that need rounding, and it would be another object to manage. Posting through the view keeps everything on the main thread, next to the clicks, so the counter needs no locking.

Take a hold with a camera ready. Today nothing happens until release, and then `onCaptureClicked` runs once. With the new code the long press sets `countdownSeconds` to 3 and shows "3". One second later the tick lowers it to 2 and shows "2", then "1", and the third tick reaches 0 and calls `onCaptureClicked`. The capture comes about three seconds after the long press is recognised, and the release itself does not click because the listener returns true.

Now take a tap while "2" is showing. `onCaptureClicked` begins with `cancelCountdown`, which sets the counter to 0, withdraws the pending tick and hides the number, and then goes on to capture as it does now. The result is one picture, immediately. Without that first call the tap would capture and the countdown would capture again a second or two later. Placing the cancel inside `onCaptureClicked`, and not in the button's click listener, matters because the activity also calls this method directly, and that route must not produce a second picture either.

A second hold during the countdown has to mean something as well. Restarting from 3 would leave no way to back out short of leaving the screen, so I make it cancel. It returns true too, so lifting the finger after calling the countdown off does not turn into a click and take the picture the user just declined.

There is also the hold with no camera behind the button. The existing condition in `onCaptureClicked` requires both a controller and its engine, and I apply the same condition before starting to count, since counting down to nothing would be misleading. In that case the long-click handler returns false, so the release is handled as an ordinary click, exactly as today. If the controller happens to arrive between the hold and the release, the click still finds it.

Stopping the fragment is the most important boundary. The comment in `onStop` says that a picture finishing after that point produces no result, because the fragment leaves the bus. A countdown that kept running would take exactly such a picture. So `onStop` cancels it before unregistering. Coming back shows the plain button again, and I do not resume the count: a camera that fires by itself after the user returns would be a surprise.

`releaseCamera` needs the same treatment, because the activity can call it and I cannot assume that the fragment is always stopped first. After it the controller reference is null, so a late tick would capture nothing, but the digits would keep running on a screen whose camera is gone. Cancelling just before `destroy` avoids that. `cancelCountdown` checks `countdownView` for null because both public methods may be called before the view has been created; the number then simply has nothing to hide.

The number is a large white `TextView` centred in the root, hidden until needed. The capture button stays at the bottom centre with its size and layout untouched, so the two should only come near each other on a very short screen. I add the number after the button, but it has no listener of its own and should not take touches. The text is a bare digit from `String.valueOf`, so there is nothing to translate.

A test should drive the main looper's clock. It should pin that a long press takes no picture before three seconds and exactly one after them, that a tap halfway takes exactly one in total, and that a second long press takes none. It should also stop the fragment during a countdown, advance the clock well past the end and expect no capture, and do the same for `releaseCamera`. A last case holds the button with no controller set and expects that no number appears.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,7 +37,8 @@
 
 /**
  * Camera screen of {@link SO_DSLivePreviewActivity2}: a capture button over the camera's picture. The picture goes
- * to the output file (or a new scan file) and back to the activity as a {@link LivePreviewEvent}.
+ * to the output file (or a new scan file) and back to the activity as a {@link LivePreviewEvent}. Holding the button
+ * takes the picture after a short countdown, so that the device can be steadied first.
  */
 public class LivePreviewFragment extends Fragment {
 
@@ -51,6 +53,23 @@
     private static final String ARG_FACING_EXACT_MATCH = "facingExactMatch";
     private static final String ARG_SKIP_ORIENTATION_NORMALIZATION = "skipOrientationNormalization";
     private static final String ARG_FRAME_MASK = "frameMask";
+
+    /**
+     * Length of the countdown that a long press on the capture button starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Shows the remaining seconds; hidden while no countdown is running.
+     */
+    private TextView countdownView;
+    /**
+     * Seconds left until the picture is taken, 0 while no countdown is running.
+     */
+    private int countdownSeconds;
+    // Kept in a field, because removeCallbacks needs the same object that was posted.
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * Set from outside before the first capture; without it or its engine a click does nothing.
@@ -90,9 +109,16 @@
         ImageButton capture = new ImageButton(getActivity());
         capture.setBackground(getResources().getDrawable(DrawableResources.default_ds_camera));
         capture.setOnClickListener(v -> onCaptureClicked());
+        capture.setOnLongClickListener(v -> onCaptureLongClicked());
         // 64 dp converted to pixels, so the button keeps its physical size on every density.
         int size = DisplayUtils.dpToPx(64, getActivity());
         root.addView(capture, new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        countdownView = new TextView(getActivity());
+        countdownView.setTextColor(0xFFFFFFFF);
+        countdownView.setTextSize(96);
+        countdownView.setVisibility(View.GONE);
+        root.addView(countdownView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
 
@@ -107,6 +133,8 @@
 
     @Override
     public void onStop() {
+        // A countdown must not take a picture whose result would be lost.
+        cancelCountdown();
         // From here on, picture events are no longer delivered to this fragment, so a picture that
         // finishes while it is stopped produces no result.
         SO_DSLivePreviewActivity2.BUS.unregister(this);
@@ -114,9 +142,54 @@
     }
 
     /**
-     * Takes the picture.
+     * Starts the countdown, or calls off the one that is running. Without a camera the long press
+     * is not consumed and ends as an ordinary click.
+     */
+    private boolean onCaptureLongClicked() {
+        if (countdownSeconds > 0) {
+            cancelCountdown();
+            return true;
+        }
+        if (cameraController == null || cameraController.getEngine() == null) {
+            return false;
+        }
+        countdownSeconds = COUNTDOWN_SECONDS;
+        showCountdown();
+        return true;
+    }
+
+    private void onCountdownTick() {
+        countdownSeconds--;
+        if (countdownSeconds > 0) {
+            showCountdown();
+        } else {
+            onCaptureClicked();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick.
+     */
+    private void showCountdown() {
+        countdownView.setText(String.valueOf(countdownSeconds));
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void cancelCountdown() {
+        countdownSeconds = 0;
+        // The view is missing when a caller gets here before onCreateView.
+        if (countdownView != null) {
+            countdownView.removeCallbacks(countdownTick);
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the picture at once. A running countdown ends here, so it cannot take a second one.
      */
     public void onCaptureClicked() {
+        cancelCountdown();
         if (cameraController != null && cameraController.getEngine() != null) {
             // The engine posts its PictureTakenEvent to this bus, which is where onPictureTaken is
             // subscribed.
@@ -157,6 +230,7 @@
      */
     public void releaseCamera() {
         if (cameraController != null) {
+            cancelCountdown();
             cameraController.destroy();
             cameraController = null;
         }
